Link holds a relation and a target, but it gives no help in using the relation. Payloads carry whole lists of links, and code that wants the target for one relation has to walk the list, compare the raw string and remember to skip incomplete links. Each caller can get this wrong in its own way. We want Link itself to answer which relations a link carries, and to pick the first or all complete links for a relation out of a list. Letter case should not matter, and one link may carry several whitespace-separated relations. What counts as valid stays as it is.

Link is a small data class: a relation under "rel", a target under "href", and isValid, which accepts a link only when both strings are non-empty. That is enough to carry links over the wire, but it stops short of the reason a link has a relation at all. The relation exists so that someone can ask for the target that plays a certain part, and the class has no operation that takes such a question.

The need shows in how links travel. ServerOobAuthorizePayload takes a List<Link> in its constructor, and ServerOobPushPayloadShoveAuthentication keeps a List<Link> as a field. So the usual unit is a list, and the usual question is probably which entry in it belongs to a given relation. Today that question has to be answered by a loop outside Link, and such a loop has to settle spelling, incomplete links and repeated relations by itself.

Take a list of three links: Link("Self Next", "a1"), Link("self", ""), Link("self", "b2"). At present the class can only say that the first and third are valid and the second is not. A plain loop that compares the whole rel string with "self" passes over the first link because its text differs, then stops at the second, whose target is empty. Nothing in Link warns that the result is useless unless the loop also calls isValid.

With the lookup in place, findByRel on that list with "self" returns the first link, the one with "a1". It is valid, its rel splits into "Self" and "Next", and "Self" equals "self" when case is ignored. findAllByRel returns two links, "a1" and then "b2", in list order. The link with the empty href appears in neither answer.

The reading of rel needs a decision. The class puts no limit on the string beyond isValid's demand that it is non-empty, so a value such as "Self Next" is already accepted. Web linking commonly lets one rel value hold several names separated by whitespace and compares those names without regard to case. I follow that convention. A rel that holds a single word behaves as a list of one name, so the simple case loses nothing.

That leaves one thing to check on the server side: whether any relation name in use contains a space. Such a name would be taken as two, and asking for the full text with its space would match nothing, because no split name ever contains a space. I think this is unlikely, since a relation is normally a single token, but it is the one assumption here that rests on the data and not on this class.

I split the work into small pieces. listRelNames turns the stored string into names, in order and with their spelling kept. hasRel asks one link about one name and is built on that list. The two finders sit on top of both and differ only in whether they stop at the first hit. A private helper, matchesRel, holds the condition the finders share, so the first link and the full set can never disagree about what counts as a match.

An alternative is to split rel once, when it is set, and keep the names in a second field. I decide against it. Gson fills the annotated strings directly, so a derived field would have to be refreshed after parsing as well as in the setter, and this is a serializable class with a fixed serialVersionUID. Splitting on demand costs a short scan of a short string and leaves the stored and transmitted shape alone. Another option is a substring search in rel, but then asking for "next" would hit a link whose relation is "nextstep".

For the splitting I use StringTokenizer with an explicit set of delimiters: space, tab, newline, carriage return and form feed. It never yields an empty token, so leading blanks and double spaces need no special handling. A regular-expression split would return an empty first element for a rel that starts with a space, and that element would have to be filtered out again.

The interesting edge is a rel made only of whitespace. The comment on isValid says plainly that a single space counts as non-empty and passes, and I do not want to change that, because someone may depend on the answer. Link(" ", "x") therefore stays valid. Its list of names is empty, though, so hasRel is false for every argument, including a space, and neither finder returns it. I say so in the isValid comment, since a valid link that no lookup can reach would otherwise look like a mistake.

Nulls have to be harmless too. The relation can be null, in which case listRelNames gives an empty list. Asking for a null name matches nothing, because equalsIgnoreCase returns false for null. A null list is plausible when a payload arrives without its links, and a JSON array can contain a null entry, so the finders treat both as holding no link. findByRel then answers null, and findAllByRel answers an empty list, never null, so its result can go straight into a loop.

Equality deserves a word because the lookup is more lenient than equals. The class comment states that equals and hashCode are built from the same two fields, and I leave it that way. Two links with "Self" and "self" answer hasRel alike but remain different objects by their stored text. Loosening equality to match would alter how links behave in sets and comparisons, and the lookup does not need it. The class comment does need a touch, though, since it speaks of a single relation name.

Tests should pin down the three-link list above for both finders, including the order of the full result. They should also cover a rel with tabs and doubled spaces, a whitespace-only rel that is valid yet never found, a name that is only part of a longer one, and null for the list, an entry, the rel and the requested name. One more check is worth having: changing the list returned by findAllByRel must leave the list passed in untouched, since the result is always a fresh ArrayList.

@@ -1,8 +1,11 @@
 /*
- * Gson-mapped link pair of a relation name under "rel" and a target under "href". isValid accepts
- * a link only when both strings are non-empty. equals and hashCode are built from the same two
- * fields. The no-arg constructor leaves both as empty strings, so a fresh Link starts out invalid
- * until both values are set.
+ * Gson-mapped link pair of one or more relation names under "rel" and a target under "href".
+ * isValid accepts a link only when both strings are non-empty. equals and hashCode are built from
+ * the same two fields. The no-arg constructor leaves both as empty strings, so a fresh Link starts
+ * out invalid until both values are set.
+ *
+ * Several relation names in one rel value are separated by whitespace. hasRel asks one link for a
+ * name, while findByRel and findAllByRel pick the matching valid links out of a list.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
@@ -15,8 +18,15 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
+
 public class Link extends BaseJsonObject {
     private static final long serialVersionUID = 42L;
+
+    // Characters that separate the relation names held in one rel value.
+    private static final String REL_DELIMITERS = " \t\n\r\f";
 
     @Expose
     @SerializedName("rel")
@@ -52,6 +62,9 @@
     /**
      * TextUtils.isEmpty is true for both null and length zero, so Link("self", "") and Link(null,
      * "x") are invalid. A single space counts as non-empty and passes.
+     *
+     * findByRel and findAllByRel skip links that fail this check. A rel of whitespace alone passes
+     * it but holds no relation name, so neither of them ever returns such a link.
      */
     public boolean isValid() {
         if (!TextUtils.isEmpty(this.rel)) {
@@ -82,6 +95,34 @@
         toggleSlot = i;
         this.rel = rel;
         toggleSlotNext = (i + 111) % 128;
+    }
+
+    /**
+     * Lists the relation names held in rel, in the order they stand there and with their spelling
+     * kept. The list is empty for a null rel, an empty one and one of whitespace alone.
+     */
+    public List<String> listRelNames() {
+        List<String> names = new ArrayList<>();
+        if (this.rel != null) {
+            StringTokenizer tokens = new StringTokenizer(this.rel, REL_DELIMITERS);
+            while (tokens.hasMoreTokens()) {
+                names.add(tokens.nextToken());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether name is one of the relation names of this link. Case does not matter, so
+     * "Self" matches "self". A mere part of a name does not match, and neither does null.
+     */
+    public boolean hasRel(String name) {
+        for (String own : listRelNames()) {
+            if (own.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getHref() {
@@ -101,6 +142,42 @@
         if ((i3 % 2) != 0) {
             throw null;
         }
+    }
+
+    /**
+     * Returns the first link in the list that passes isValid and carries the given relation name,
+     * or null when there is none. A null list and null entries count as holding no link.
+     */
+    public static Link findByRel(List<Link> links, String name) {
+        if (links != null) {
+            for (Link link : links) {
+                if (matchesRel(link, name)) {
+                    return link;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every link that findByRel would accept, in list order. The result is a new list,
+     * empty when nothing matches and never null.
+     */
+    public static List<Link> findAllByRel(List<Link> links, String name) {
+        List<Link> found = new ArrayList<>();
+        if (links != null) {
+            for (Link link : links) {
+                if (matchesRel(link, name)) {
+                    found.add(link);
+                }
+            }
+        }
+        return found;
+    }
+
+    // The one condition both finders share.
+    private static boolean matchesRel(Link link, String name) {
+        return link != null && link.isValid() && link.hasRel(name);
     }
 
     @Override
